If detaching the client succeeds but folding the returned sale into the chain's diffs then fails, the error result carries only the diffs that came in. The loyalty side has already removed the client, yet the chain gets no trace of it and can go on showing the sale with its client attached. An error raised after the removal should still be reported as a CLIENT_REMOVE error, but its diffs should hold the sale as it is after the removal, in place of any earlier version. Failures up to and including the removal call should give the same result as today.

The operation has two stages with very different consequences. First, removeClientSync asks the loyalty interactor to remove the client and returns the resulting sale. Then that sale is wrapped in DiffByChainResult.SaleChanged and folded into the chain through actualizeAndReturnDiffsBy. Both stages sit in the same try, and the single catch passes currentDiffs to createErrorScenarioResult whichever stage failed. That is right for a failure in the removal call, because there is no new sale to report. It is wrong for a failure after it, because the returned sale is already in hand and gets thrown away.

Take a chain that arrives with one diff, SaleChanged(saleWithClient), where the interactor returns saleWithoutClient and actualizeAndReturnDiffsBy then throws. Under the present lines, the error result is built from a list holding only SaleChanged(saleWithClient), which contradicts what the removal has just done. Under the new lines, it is built from a list holding only SaleChanged(saleWithoutClient), with the same exception and the same CLIENT_REMOVE tag. If the chain arrives with an empty list instead, the present lines hand over an empty list and the new ones hand over one SaleChanged with the returned sale.

I want the catch to know how far the operation got, so I keep a local knownDiffs that starts as currentDiffs and moves forward once the returned sale is wrapped. The assignment has to come before the ScenarioResult is built, since its first argument is the folding call that may throw. A second try around the folding alone would also work, but it would need its own createErrorScenarioResult call with the same tag and the same additional info. One variable keeps a single error path, and the existing promise that failures become results rather than exceptions still holds.

The catch cannot call actualizeAndReturnDiffsBy to compute the list, because that is the very call that may have just failed, and a second throw there would escape launch. The fallback therefore relies only on standard list operations: it drops any SaleChanged already present and appends the new one. Merely appending would leave two versions of the sale in the list, and a reader that takes the first match would still see the attached client. Dropping earlier entries assumes that a chain works on one sale, which is probably so given the single saleUUID in the operation data, but it is worth checking against how chains are composed.

I considered reporting success when only the folding fails, since the client is in fact gone. I decided against it, because actualizeAndReturnDiffsBy probably does more than replace one entry, and a result without an error would hide that this work did not happen. The fallback list is a truthful minimum for an error result, not a substitute for the real folding. The success path therefore keeps using actualizeAndReturnDiffsBy with null as the third argument, and its output does not change.

Failures before the returned sale is available need no special handling. If logging or removeClientSync throws, knownDiffs still refers to currentDiffs, so the error result receives the same list as now. One case stays open: the removal may take effect remotely while the call itself fails, for instance on a lost response. No returned sale exists then, so this operation has nothing reliable to put in the diffs. ClientScreenRequestBuilder creates the operation with just the loyalty interactor, and that constructor stays as it is. The header comment and the comment on the null argument both describe the error path, so they need to mention the new behaviour.

A test should pin down both sides of the boundary. With an interactor that throws, the error result should carry exactly the incoming diffs. With an interactor that returns a sale and a folding step that is made to throw, the error result should hold the returned sale in exactly one SaleChanged, any other kinds of diff in their original order, and the CLIENT_REMOVE tag. Forcing the folding to fail probably needs a static mock of the extension function or a diff list whose traversal throws once.

@@ -3,7 +3,9 @@
  * loyalty interactor to remove the client from the sale named by the operation data. It then wraps
  * the returned sale as a SaleChanged diff and folds it into the chain's diffs. The additional
  * chain data passes through untouched. Any failure becomes an error ScenarioResult tagged
- * CLIENT_REMOVE instead of an exception.
+ * CLIENT_REMOVE instead of an exception. If the client was already removed when the failure
+ * happened, the error result still carries the returned sale as a SaleChanged diff, so the chain
+ * does not go on with a sale that has its client attached.
  */
 package ru.gardetra.retail.sale_register.client.domain.request_builder.operation.builder.operations
 
@@ -29,6 +31,10 @@
         currentAdditionalInfo: List<AdditionalChainData>,
         builderOperationData: BuilderOperationData.RemoveClient
     ): ScenarioResult {
+        // The diffs that an error result reports. They equal the incoming diffs until the
+        // interactor has returned the sale without its client.
+        var knownDiffs: List<DiffByChainResult> = currentDiffs
+
         // Logging sits inside the try, so a failure there also turns into the error result rather
         // than escaping launch.
         return try {
@@ -46,8 +52,12 @@
 
             // Актуализация данных в скоупе
             val currentResult = DiffByChainResult.SaleChanged(result)
+            // The removal cannot be taken back from here, so the changed sale is recorded before
+            // the folding below gets a chance to fail.
+            knownDiffs = replaceSaleDiff(currentDiffs, currentResult)
+
             // The third argument stays null on success, while the catch path builds its result
-            // from the caught exception instead.
+            // from the caught exception and knownDiffs instead.
             ScenarioResult(
                 currentDiffs.actualizeAndReturnDiffsBy(currentResult),
                 currentAdditionalInfo,
@@ -55,11 +65,25 @@
             )
         } catch (e: Throwable) {
             createErrorScenarioResult(
-                currentDiffs,
+                knownDiffs,
                 currentAdditionalInfo,
                 e,
                 OperationType.CLIENT_REMOVE
             )
         }
     }
+
+    /**
+     * Returns [diffs] with [saleChanged] in place of any earlier version of the sale.
+     *
+     * Used only for the error result. It does not call actualizeAndReturnDiffsBy, because that
+     * call may be the one that failed.
+     */
+    private fun replaceSaleDiff(
+        diffs: List<DiffByChainResult>,
+        saleChanged: DiffByChainResult.SaleChanged
+    ): List<DiffByChainResult> {
+        val otherDiffs = diffs.filterNot { it is DiffByChainResult.SaleChanged }
+        return otherDiffs + saleChanged
+    }
 }
